Listeners that receive directory change events can only compare a raw integer type code and get back a bare child name. Every listener has to repeat the same type switches to tell creations from deletions, or files from subdirectories. It also has to rebuild the child's location from the two name strings. The event should classify itself and locate the affected child directly. Listeners that log or report events should be able to get the readable name of any type code, not just see it inside the event's string form. Existing accessors and the string form must not change.

The event class today stores three values: an integer type, the directory name and the child name. It exposes them through plain getters. The only interpretation of the type code lives inside toString. There, a chain of five nested conditional expressions maps the values 1 to 5 to their constant names and falls back to "(unknown type)". Nothing else in the class knows what the codes mean.

That pushes interpretation out to every listener. The preferences implementation switches on getType() and handles file changes and subdirectory creations and deletions in separate branches. Any listener that only cares whether something appeared or disappeared has to list two constants, FILE_CREATED together with SUBDIR_CREATED, or FILE_DELETED together with SUBDIR_DELETED, and keep that list correct. The child name is also documented as the bare entry name inside getDirName(), not a path. So a listener that wants to open, stat or delete the entry has to join the two strings itself and pick the right separator.

I want the event to answer the questions listeners actually ask. Was something created, deleted or modified? Is the subject a file or a subdirectory? Where on disk is it? I also want the mapping from code to name to be reachable without building the whole toString output.

For classification I add instance predicates: isCreation, isDeletion, isModification, isFileEvent and isSubdirEvent. Each one compares the stored type against the named constants with ==. isCreation is true for FILE_CREATED or SUBDIR_CREATED. isDeletion is true for FILE_DELETED or SUBDIR_DELETED. isModification is true only for FILE_MODIFIED. isFileEvent covers the three FILE_ codes, and isSubdirEvent covers the two SUBDIR_ codes. An unknown code makes every predicate false, which matches how toString already treats such codes. The constructor stores the type without a range check, and I keep it that way. Rejecting values now could break a caller that passes something unusual, and the change is about reading events, not validating them. I update the constructor comment so it says the predicates also report false for such values.

I considered adding new constants, or turning the codes into bit flags so that "creation" could be tested with a mask. That would change the values 1 to 5, which are public and are compared directly by existing listeners. A test also prints FILE_CREATED as the number it holds, so the values must stay. Predicates over the existing constants give the same convenience without touching any value.

For location I add getChildFile(), which returns new File(dirName, childName). The two-argument File constructor handles the separator, and a null parent is accepted and treated as if only the child were given. A null child makes that constructor throw NullPointerException. I document that rather than inventing a fallback path, because an event without a child name has no meaningful entry to point at. This needs an import of java.io.File, which is part of the standard library. I also mend the comment in getChildName so it points readers at the new accessor instead of leaving them to join strings.

For names I add a public static typeName(int). It is a switch that returns "FILE_CREATED", "FILE_DELETED", "FILE_MODIFIED", "SUBDIR_CREATED" or "SUBDIR_DELETED", and "(unknown type)" by default. Those are exactly the strings the nested conditional produces today. toString then calls typeName(type) in place of the chain. I keep the rest of the expression character for character, including the lowercase "childname=" and the closing ")" rather than "}". That way anything that logs or compares the string form sees no difference. The method is static because a listener may want to print a code it holds without an event, for instance when describing which types it subscribes to.

Next to it I add a static isKnownType(int). It returns true when the value lies between FILE_CREATED and SUBDIR_DELETED inclusive. This relies on the five codes being contiguous, and today they are, numbered 1 through 5. I say so in a comment so that anyone adding a type later knows to extend the range and the switch together.

The class Javadoc gains a short paragraph saying the event can classify itself and locate its child. The getType() Javadoc gains a pointer to the predicates. Both are documentation only and keep readers from assuming the raw code is the only way in.

Here is an example. Take new DirEvent(src, "/prefs", "x.txt", DirEvent.FILE_CREATED). Today toString gives "{DirEvent: dirName=/prefs, childname=x.txt, type=FILE_CREATED)", and a listener wanting the path concatenates "/prefs" and "x.txt" itself. With the new code toString gives the identical string, and getChildFile() returns the File for x.txt inside /prefs with the platform separator. isCreation() and isFileEvent() are true, and isDeletion(), isModification() and isSubdirEvent() are false.

A second example is a code of 9. Today toString prints "type=(unknown type))" at the end. Afterwards it prints the same, because typeName(9) falls to the default. All five predicates return false and isKnownType(9) is false. For a SUBDIR_DELETED event, isDeletion() and isSubdirEvent() are true, and getChildFile() still builds the path of the removed directory even though it no longer exists. The File object is only a location, and no disk access happens at construction.

Nothing that callers use today changes. The constructor signature, the three getters, the constants and the string form all stay. DirWatcher keeps constructing events the same way, and the preferences listener keeps switching on getType() and reading getChildName(). It can move to the predicates later if it wants to.

A test should pin down several things. First, toString output is unchanged for each of the five codes and for an out-of-range code. Second, typeName returns the constant names and the fallback text. Third, each predicate is true for exactly the codes listed above and false for an unknown one. Fourth, isKnownType is true for 1 through 5 and false for 0 and 6. Fifth, getChildFile equals new File(dir, child) and works with a null directory name, giving a File for the child alone.

@@ -1,11 +1,17 @@
 package com.syrerio.util.file;
 
+import java.io.File;
 import java.util.EventObject;
 
 /**
  * This is an object for propagating directory change events.  It contains
  * the directory name, the child's name, and a type that describes the type
  * of change that occurred (i.e. file created, file deleted, etc.)
+ * <p>
+ * Besides the raw type code, the event can classify itself (creation,
+ * deletion or modification; file or subdirectory) and can locate the
+ * affected child as a File, so listeners need not rebuild paths or
+ * compare type codes themselves.
  *
  */
 public class DirEvent extends EventObject {
@@ -75,7 +81,8 @@
 	this.dirName = dirName;
 	this.childName = childName;
 	// The type is stored as given, with no range check. Only the values 1 to 5 have names, and
-	// toString shows any other value as "(unknown type)".
+	// toString shows any other value as "(unknown type)"; the classification methods all
+	// report false for such a value.
 	this.type = type;
     }
 
@@ -89,7 +96,21 @@
     public String getChildName() 
     { 
 	// As DirWatcher creates events, this is the bare entry name inside getDirName(), not a path.
+	// Use getChildFile() to obtain its full location.
 	return childName; 
+    }
+
+    /**
+     * Retrieves the location of the child that was affected by the change,
+     * built from the directory name and the child name.  No disk access is
+     * made, so the file may no longer exist (for example after a deletion).
+     *
+     * @return  the child as a File inside the directory
+     * @exception NullPointerException if the event has no child name
+     */
+    public File getChildFile()
+    {
+	return new File( dirName, childName );
     }
 
     /**
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Retrieves the type of change that occurred.
+     * Retrieves the type of change that occurred.  The is... methods
+     * classify the type without comparing codes directly.
      *
      * @return  the type of change that occurred
      */
@@ -113,12 +135,88 @@
     }
 
     /**
+     * @return  true if a file or a subdirectory was created
+     */
+    public boolean isCreation()
+    {
+	return type == FILE_CREATED || type == SUBDIR_CREATED;
+    }
+
+    /**
+     * @return  true if a file or a subdirectory was deleted
+     */
+    public boolean isDeletion()
+    {
+	return type == FILE_DELETED || type == SUBDIR_DELETED;
+    }
+
+    /**
+     * @return  true if an existing child was modified
+     */
+    public boolean isModification()
+    {
+	return type == FILE_MODIFIED;
+    }
+
+    /**
+     * @return  true if the affected child is a file
+     */
+    public boolean isFileEvent()
+    {
+	return type == FILE_CREATED || type == FILE_DELETED || type == FILE_MODIFIED;
+    }
+
+    /**
+     * @return  true if the affected child is a subdirectory
+     */
+    public boolean isSubdirEvent()
+    {
+	return type == SUBDIR_CREATED || type == SUBDIR_DELETED;
+    }
+
+    /**
      * Converts this object to its String representation.
      *
      * @return  a String representation of this object
      */
     public String toString() {
 	// Maps the type code to its constant name; for example, type 4 prints "SUBDIR_CREATED".
-	return "{DirEvent: dirName="+this.dirName+", childname="+this.childName+", type="+(type==FILE_CREATED?"FILE_CREATED":(type==FILE_DELETED?"FILE_DELETED":(type==FILE_MODIFIED?"FILE_MODIFIED":(type==SUBDIR_CREATED?"SUBDIR_CREATED":(type==SUBDIR_DELETED?"SUBDIR_DELETED":"(unknown type)")))))+")";
+	return "{DirEvent: dirName="+this.dirName+", childname="+this.childName+", type="+typeName(type)+")";
+    }
+
+    /**
+     * Converts a type code to the name of its constant.
+     *
+     * @param   type  the type code
+     * @return  the constant name, or "(unknown type)" for any other value
+     */
+    public static String typeName(int type)
+    {
+	switch (type) {
+	case FILE_CREATED:
+	    return "FILE_CREATED";
+	case FILE_DELETED:
+	    return "FILE_DELETED";
+	case FILE_MODIFIED:
+	    return "FILE_MODIFIED";
+	case SUBDIR_CREATED:
+	    return "SUBDIR_CREATED";
+	case SUBDIR_DELETED:
+	    return "SUBDIR_DELETED";
+	default:
+	    return "(unknown type)";
+	}
+    }
+
+    /**
+     * Tells whether a type code is one of the named types.
+     *
+     * @param   type  the type code
+     * @return  true if the code has a constant in this class
+     */
+    public static boolean isKnownType(int type)
+    {
+	// The named codes are contiguous, FILE_CREATED through SUBDIR_DELETED.
+	return type >= FILE_CREATED && type <= SUBDIR_DELETED;
     }
 }
